An invoice line records its rate, quantity and an optional percentage discount, but it cannot say what it is worth. Every screen or report that shows or totals a line has to rebuild rate × quantity and the discount rule itself. The line should report its own amount before discount, the amount the discount takes off, and the amount after discount, and none of these should be written to the database.

Today the item only stores its raw inputs: `rate`, `quantity`, `discount` and `discountType`. How they combine is left to whoever reads them. The item discount codes are `ITEM_DISCOUNT_TYPE_NONE` (1) and `ITEM_DISCOUNT_TYPE_PERCENTAGE` (2). The only computed accessor in the class is `isTaxable`. The invoice editing screen probably does its own arithmetic when it fills its fields and sums the invoice, and so would any list, export or PDF that needs a line amount. Each copy has to get the same details right: the discount counts only when the type is percentage, and `discount` means a percentage, not a currency amount. That is knowledge about an invoice line, so it belongs on the line.

I plan three read-only accessors. `getSubtotal` returns `rate * quantity`. `getDiscountAmount` returns the subtotal times `discount / 100`, but only when `discountType` is `ITEM_DISCOUNT_TYPE_PERCENTAGE`. For any other type it returns 0. `getTotal` returns the subtotal minus the discount amount. All three carry `@Exclude`, the same way `isTaxable` and `getUUID` do. Without it, the database mapper would treat them as bean properties, start writing `subtotal`, `discountAmount` and `total` into every stored item, and then complain when reading them back because there are no setters. With it, the stored shape stays exactly as it is now.

I considered storing a total field and keeping it updated in each setter. I reject that because it changes the stored format and can drift from the inputs. I also keep invoice-level discount and tax out of these methods. Those codes belong to the invoice, and taxability is only a flag here. The comment on `getTotal` says so, so nobody mistakes it for a taxed amount.

Edge cases follow from the code. Items built by the catalog and title constructors have type NONE and discount 0, so their total equals rate × quantity. A blank item made for mapping has `discountType` 0. That is not percentage, so any discount value is ignored. This matches treating only the percentage code as a discount. A discount above 100 would give a negative total. I do not clamp it, because the field accepts whatever the editor supplies and silently changing the amount would hide bad input. There is no rounding either, since formatting happens where amounts are shown. No existing getter, setter, constructor or the ordering changes, so current callers behave as before.

For example, take rate 20, quantity 3, discount 10 and type 2. Today nothing on the item gives a value. With the new methods, subtotal is 60, discount amount is 6 and total is 54. Now keep the same numbers but set type 1, as can happen when a discount value is left behind after switching types. Subtotal is 60, discount amount is 0 and total is 60. Tests should pin down both of these cases, plus a blank item with type 0 and a non-zero discount, whose total should equal its subtotal.

@@ -62,6 +62,19 @@
         return discount;
     }
 
+    /**
+     * Amount taken off this line by its own discount. Only ITEM_DISCOUNT_TYPE_PERCENTAGE applies,
+     * with discount read as a percentage of the subtotal; any other type gives 0. Excluded so the
+     * mapper does not store it.
+     */
+    @Exclude
+    public double getDiscountAmount() {
+        if (discountType != ITEM_DISCOUNT_TYPE_PERCENTAGE) {
+            return 0.0d;
+        }
+        return getSubtotal() * discount / 100.0d;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -101,6 +114,23 @@
     @Exclude
     public boolean isTaxable() {
         return taxable == 1;
+    }
+
+    /**
+     * Rate times quantity, before the item discount; excluded so the mapper does not store it.
+     */
+    @Exclude
+    public double getSubtotal() {
+        return rate * quantity;
+    }
+
+    /**
+     * Subtotal less the item discount. Invoice-level discount and tax are not applied here;
+     * excluded so the mapper does not store it.
+     */
+    @Exclude
+    public double getTotal() {
+        return getSubtotal() - getDiscountAmount();
     }
 
     public void setDeleted(int deleted) {
